Once a video has been pushed to all users or to members, the push screen is supposed to show when that happened and block both broadcast buttons. Today it only does so if the video was already marked as pushed when the screen opened. After a successful broadcast the screen looks unchanged, and an admin can send the same notification again straight away. Please have the screen show the pushed notice and refuse further broadcasts as soon as one succeeds, and keep it that way if the screen is recreated. Failed sends and test sends must not trigger this, and test sends should remain possible afterwards.

The rule that a video is broadcast once lives in a single place, the check in onCreate. If video.getPushNotificationDateTime() is not null, the cannot_resend text is filled with the date and made visible, and sendAll and sendMembers are disabled. Nothing else applies it. When a send finishes, onPostExecute clears pushTask, hides the loading indicator and shows a message, so the screen goes back to the state it had before the send, with both broadcast buttons live.

The guard in push does not help either. It only asks whether pushTask is null, which stops two sends from overlapping but says nothing about a send that has already succeeded. Since onPostExecute resets pushTask to null, the guard opens again exactly when it ought to stay shut for broadcasts. A duplicate notification cannot be taken back from people's devices, so this is worth closing on the screen itself.

I want the existing notice and the existing lock, only applied at a second moment. So I move the body of the onCreate check into a small method, showPushed, which takes the formatted date, and call it both from onCreate and after a successful broadcast. I could write a date into the video object and re-run the check, but that relies on a setter I would have to confirm, and it would put a device-side time into model data. Keeping a plain string in the activity avoids both. The date pattern moves to a field so that both callers produce the same layout.

The condition in onPostExecute has to be narrow. An error means the broadcast cannot be taken as sent, so the buttons must stay usable for a retry. A target of "test" goes only to the entered addresses, so it must not use up the one broadcast. Only a null error together with another target counts. The time shown is the device's time when the answer arrives, which may differ slightly from what the server records; for a notice on this screen that is good enough.

Disabling the buttons leaves one gap. While a send to all is running, the members button can still be tapped, and that opens a confirmation. If the admin accepts it after the first send has succeeded, push sees a null pushTask and sends again. So push also checks pushedOn and lets only "test" through once it is set. It ignores the call silently, just as it already does while a task is running.

The lock must also survive recreation of the activity. A fresh onCreate would consult the video again, and that object probably still carries no push date because it was handed over before the broadcast. I therefore save pushedOn in onSaveInstanceState and read it back when the video itself has no date. A date on the video keeps precedence. The list that opens this screen may hold an outdated video until it reloads; whether it does has to be checked separately, and I leave it alone here.

Take an unpushed video sent to "all", with the answer arriving on March 4, 2024 at 3:05 in the afternoon, in an English locale. Under the present lines the success message appears, cannot_resend is untouched, and a following push("members", null) starts a new PushTask. With the new lines pushedOn becomes "Mar 4 3:05 PM, 2024", the notice shows that date, both broadcast buttons are disabled, and push("members", null) does nothing. For a "test" send to the same video, pushedOn stays null and the buttons remain enabled, as now.

Tests should pin down that a successful "all" and a successful "members" send each show the notice and disable both buttons, that a failed one and a successful "test" do neither, and that a test send still goes out after a broadcast. One more should recreate the activity from its saved state and find the same date and lock, and another should confirm a members dialog left open across a successful send and expect no second campaign.

@@ -22,6 +22,7 @@
 import com.veltavo.gherbo.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Sends a push notification about the "video" extra: to all users, to members only, or as a test
@@ -33,6 +34,9 @@
     private PushTask pushTask;
     private EditText message;
     private ProgressBar loading;
+    private final SimpleDateFormat pushDateFormat = new SimpleDateFormat("MMM d h:mm a, yyyy");
+    /** Formatted date of the push to all users or members, null while there was none. */
+    private String pushedOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +62,28 @@
         sendTest.setOnClickListener(v -> askTestEmails());
 
         if (video.getPushNotificationDateTime() != null) {
-            String date = new SimpleDateFormat("MMM d h:mm a, yyyy").format(video.getPushNotificationDateTime());
-            TextView cannotResend = findViewById(R.id.cannot_resend);
-            cannotResend.setText(getString(R.string.notification_pushed_on) + "\n" + date + "\n" + getString(R.string.cannot_be_resent));
-            cannotResend.setVisibility(View.VISIBLE);
-            sendAll.setEnabled(false);
-            sendMembers.setEnabled(false);
+            showPushed(pushDateFormat.format(video.getPushNotificationDateTime()));
+        } else if (savedInstanceState != null && savedInstanceState.getString("pushedOn") != null) {
+            showPushed(savedInstanceState.getString("pushedOn"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pushedOn", pushedOn);
+    }
+
+    /**
+     * Shows when the video was pushed and disables both broadcast buttons. Test pushes stay possible.
+     */
+    private void showPushed(String date) {
+        pushedOn = date;
+        TextView cannotResend = findViewById(R.id.cannot_resend);
+        cannotResend.setText(getString(R.string.notification_pushed_on) + "\n" + date + "\n" + getString(R.string.cannot_be_resent));
+        cannotResend.setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_send_all).setEnabled(false);
+        findViewById(R.id.btn_send_members).setEnabled(false);
     }
 
     @Override
@@ -122,7 +141,9 @@
     }
 
     private void push(String target, String users) {
-        if (pushTask == null) {
+        // A confirmation opened during a broadcast can still be accepted after that broadcast succeeded
+        boolean allowed = pushedOn == null || target.equals("test");
+        if (pushTask == null && allowed) {
             pushTask = new PushTask(target, users);
             loading.setVisibility(View.VISIBLE);
             pushTask.execute();
@@ -162,6 +183,9 @@
         protected void onPostExecute(MySeatApiException error) {
             pushTask = null;
             loading.setVisibility(View.GONE);
+            if (error == null && !target.equals("test")) {
+                showPushed(pushDateFormat.format(new Date()));
+            }
             showMessage(error == null ? getString(R.string.video_push_notification_success_message) : error.getMessage());
         }
     }
